Sprites come in an ordinary form such as "Tank.gif" and, for a few of them, a high-resolution form named with "-i2x" before the extension. The lookup only resolves exact names. Anyone holding an ordinary sprite name has to build the "-i2x" name by hand before asking whether a high-resolution variant exists, and that naming rule is repeated wherever it is needed. Please let callers pass the ordinary sprite name and get the id of its high-resolution variant, or -1 when there is none. Existing lookups must behave exactly as they do now.

Today getResourceId is one long chain of exact, case-sensitive equals comparisons ending in return -1. Six of the GIF entries are high-resolution twins of ordinary sprites: "Item-i2x.gif", "ItemUp-i2x.gif", "Lvnow-i2x.gif", "MenuArrow-i2x.gif", "Tama-i2x.gif" and "Tank-i2x.gif". The header comment says that this -1 is what loadImage tests to decide whether a high-resolution variant exists. So the relationship between an ordinary name and its variant is a naming convention that lives only in the callers. The table knows both names but offers nothing that connects them.

The gap is that nobody can ask "does this sprite have a high-resolution form, and what is its id?" without assembling the string first. Every place that does this has to know to insert "-i2x" before ".gif", and not after it or in place of it. It also has to avoid doing so twice on a name that is already a variant. That is the kind of rule that belongs next to the table that depends on it.

I want to keep getResourceId exactly as it is, because callers rely on its results. Stage data and sounds go through it, and ImageIdLookup falls through to it. The new behaviour sits beside it. I will add three small public static methods. One derives the variant file name from an ordinary name. One resolves that derived name through getResourceId and returns -1 if there is nothing to derive or nothing listed. The third is a boolean convenience over that -1. I will put the suffix and the extension in two private constants, so the convention is spelled out once.

An alternative the code suggests is a second table of explicit pairs, for example a branch mapping "Tank.gif" to DrawableIds.tankHighRes. That would duplicate six entries and could drift from the existing "-i2x" branches. Deriving the name and routing it through the existing chain means the high-resolution answer always agrees with what getResourceId says about the variant name. It also keeps the chain the single source of truth. I also considered loosening the match to ignore case. The header deliberately documents that "LvNow.gif" does not resolve, so that would change established results. The new lookup therefore stays literal too.

Examples under the present lines: getResourceId("Tank.gif") gives DrawableIds.tank. getResourceId("Tank-i2x.gif") gives DrawableIds.tankHighRes. Nothing takes "Tank.gif" and yields the second. With the new lines, getHighResResourceId("Tank.gif") builds "Tank-i2x.gif" and returns DrawableIds.tankHighRes. getHighResResourceId("Number.gif") builds "Number-i2x.gif", which falls through to -1, and hasHighResVariant("Number.gif") is false. Both calls to getResourceId itself return the same as before.

The edge cases follow from stripping the extension and checking the suffix. A name that does not end in ".gif", such as "Hit.mld" or "001.bin", has no variant name, so the file name helper returns null and the id lookup returns -1. A name that already ends in "-i2x.gif" also returns null rather than producing "Tank-i2x-i2x.gif". The high-resolution form of a high-resolution sprite is not a meaningful request. A bare ".gif" leaves an empty base and becomes "-i2x.gif", which is unlisted and gives -1, so nothing special is needed there. Case is preserved: "tank.gif" yields "tank-i2x.gif" and therefore -1, which matches the literal matching documented in the header. A null name throws a NullPointerException from endsWith. getResourceId already throws on null through equals, so the two behave alike.

Beyond the methods, two comments need care. The header should say that an ordinary name can now be asked about its variant directly, and how the variant name is formed. Its remark about loadImage and -1 stays true and stays put. Inside the chain, a short comment before the "-i2x" branches will point out that these names are derived from the ordinary ones above by the new helper. Anyone adding a sprite variant will then know the name must follow that pattern for the lookup to find it.

Nothing else in the program has to change. The existing callers keep calling getResourceId and get identical results. Image loading can later switch to the new lookup at its own pace, but that is outside this class. The constants are private, so they add no surface other classes could depend on.

A test should pin down the following. Each of the six ordinary names with a variant, "Item.gif", "ItemUp.gif", "Lvnow.gif", "MenuArrow.gif", "Tama.gif" and "Tank.gif", maps to the matching HighRes drawable id. A listed sprite without a variant, such as "Title.gif", gives -1. A name already carrying "-i2x" gives -1 and a null variant name. Non-GIF names give -1. A case variant like "LvNow.gif" gives -1. The test should also assert that getResourceId returns the same values as today for a sample of names, so the existing behaviour is locked in.

@@ -3,11 +3,19 @@
  * anything unlisted. It covers the names "001.bin" to "006.bin", two .mld names, GIF sprites and
  * six "-i2x" GIF variants. ImageIdLookup falls through to it for every name it does not match
  * itself. This -1 is what loadImage tests to decide whether a high-resolution variant exists.
- * Matching is literal, so "Lvnow.gif" resolves but "LvNow.gif" does not.
+ * Callers holding an ordinary sprite name can also ask for its high-resolution variant directly:
+ * the variant name is formed by inserting "-i2x" before ".gif", and the answer is -1 when that
+ * name is not listed. Matching is literal, so "Lvnow.gif" resolves but "LvNow.gif" does not.
  */
 package jp.ralrerel.tank;
 
 abstract class ResourceIdLookup {
+    /* Inserted before the extension to name the high-resolution variant of a sprite. */
+    private static final String HIGH_RES_SUFFIX = "-i2x";
+
+    /* Extension shared by every sprite that can have a high-resolution variant. */
+    private static final String GIF_EXTENSION = ".gif";
+
     public static int getResourceId(String filename) {
         if (filename.equals("001.bin")) {
             return RawIds.stageData1;
@@ -57,6 +65,8 @@
             return DrawableIds.tank;
         } else if (filename.equals("Title.gif")) {
             return DrawableIds.title;
+            // High-resolution variants follow; getHighResFileName derives these names from the
+            // ordinary names above by inserting "-i2x" before ".gif".
         } else if (filename.equals("Item-i2x.gif")) {
             return DrawableIds.itemHighRes;
         } else if (filename.equals("ItemUp-i2x.gif")) {
@@ -73,4 +83,36 @@
             return -1;
         }
     }
+
+    /*
+     * Builds the name of the high-resolution variant of a GIF sprite, so "Tank.gif" gives
+     * "Tank-i2x.gif". Returns null for names that are not GIF files or that already name a
+     * high-resolution variant. The result is not checked against the table.
+     */
+    public static String getHighResFileName(String filename) {
+        if (!filename.endsWith(GIF_EXTENSION)) {
+            return null;
+        }
+        String base = filename.substring(0, filename.length() - GIF_EXTENSION.length());
+        if (base.endsWith(HIGH_RES_SUFFIX)) {
+            return null;
+        }
+        return base + HIGH_RES_SUFFIX + GIF_EXTENSION;
+    }
+
+    /*
+     * Resolves the high-resolution variant of a GIF sprite given by its ordinary name and
+     * returns -1 when the sprite has no listed variant. Matching stays case-sensitive.
+     */
+    public static int getHighResResourceId(String filename) {
+        String highResName = getHighResFileName(filename);
+        if (highResName == null) {
+            return -1;
+        }
+        return getResourceId(highResName);
+    }
+
+    public static boolean hasHighResVariant(String filename) {
+        return getHighResResourceId(filename) != -1;
+    }
 }
